The weather-compensated branch of Θc_seci_m raises (21 – Θe_m) / 29 to the power 0.75 without any lower bound. For any month whose reference mean outdoor temperature is above 21 °C, that ratio is negative. A fractional power of a negative number is not a real number, so the emitter temperature comes out as NaN and spreads into everything built on it.

For such months the emitter temperature should settle at the 21 °C room set point. Months at or below 21 °C, including those colder than -8 °C, must give exactly the values they give today.

When constant supply-temperature regulation is not set, getTreeV1 builds 21 + (Θeb – 21) * ((21 – Θe_m) / 29)^0.75. Θe_m comes from MonthRefData.getTempExtMoyenne(month). The base of the ASTPow is the ASTDiv of (21 – Θe_m) by 29. Nothing stops that base from going negative, and it does so whenever the monthly mean outdoor temperature exceeds 21 °C.

ASTPow probably evaluates through Math.pow. Math.pow with a negative base and a non-integer exponent returns NaN. NaN then goes through ASTMul and ASTSum unchanged. Take Θeb = 70 and Θe_m = 23: the ratio is -2 / 29 ≈ -0.069, so the power is NaN and Θc_seci_m is NaN.

This value has several consumers. Formulathetac_netwn_m evaluates it straight to a double. FormulaTheta_combik_m feeds it into an ASTMax. The floor and wall loss formulas subtract from it or multiply by it. So one warm reference month can corrupt several downstream quantities, and nothing reports where the NaN started.

Physically, a mean outdoor temperature at or above the 21 °C set point means no heating demand from the weather curve. The sensible value is the room temperature itself. If the ratio is bounded below at 0, the power is 0^0.75 = 0, the product with (Θeb – 21) is 0, and the result is exactly 21 °C. This also agrees with what the formula already gives at Θe_m = 21 exactly.

I considered clamping the final result instead, or testing the month's temperature in Java and returning a fixed node. Clamping the result cannot work, because NaN has already been produced by then. Branching on a number pulled out of the tree would split the expression in two, and the tree would no longer show the formula as one piece.

Wrapping the ratio in an ASTMax with a zero ASTNumber keeps the whole thing inside the AST, so it is evaluated and traced like the rest. FormulaTheta_combik_m already builds ASTMax from two ASTNode arguments, so that node type is available. It only needs an import here.

I move the construction of the weather factor into a small private helper. The bound then sits next to the ratio it protects, and its javadoc can state the contract: never negative, and no upper bound. The public getTree signatures and the versioned getTreeV1 entry point stay as they are, so FormulaVersionHelper resolves exactly as it does now. The class javadoc describes the formula, so it has to show the max(0, …) and say why. The inline comment in the else branch gains a line for the warm-month case. Its existing worked example stays true.

I deliberately add no upper clamp. Below -8 °C the ratio exceeds 1 and the result rises above Θeb. That is today's behaviour, it is not a NaN problem, and changing it would alter results for cold months. The task asks for no such change.

The constant-supply branches, the fixed 80 °C and the plain Θeb are untouched. Unboxing of the attribute Booleans is also unchanged.

Nothing changes for months at or below 21 °C. With Θeb = 70 and Θe_m = 6.5, the ratio is 14.5 / 29 = 0.5, max(0, 0.5) = 0.5, and 0.5^0.75 ≈ 0.595. That gives 21 + 49 * 0.595 ≈ 50.1 °C, before and after. At Θe_m = -8 the factor is still 1 and the result is Θeb. With Θeb = 70 and Θe_m = 23, the present code gives NaN and the new code gives 21 °C.

A test should pin these three cases by evaluating the tree for a stubbed month temperature: a mild month matching the current value, Θe_m = -8 giving exactly Θeb, and a month above 21 °C giving 21 rather than NaN. It should also assert that an emitter colder than 21 °C in a warm month still yields 21, since the zero factor cancels the negative difference.

@@ -2,6 +2,7 @@
 
 import com.quasara.peb.logic.calculation.FormulaVersionHelper;
 import com.quasara.peb.logic.calculation.ast.ASTDiv;
+import com.quasara.peb.logic.calculation.ast.ASTMax;
 import com.quasara.peb.logic.calculation.ast.ASTMul;
 import com.quasara.peb.logic.calculation.ast.ASTNode;
 import com.quasara.peb.logic.calculation.ast.ASTNumber;
@@ -24,7 +25,9 @@
 /**
  * Θc_seci_m :
  * - régulation à température de départ constante : 80 °C (résidentiel, chaudière standard sans postmélange ni vanne 3 voies), sinon Θeb
- * - sinon : 21 + (Θeb – 21) * ((21 – Θe_m) / 29)^0.75
+ * - sinon : 21 + (Θeb – 21) * (max(0, (21 – Θe_m) / 29))^0.75
+ *   le rapport est borné à 0 : un mois dont la température extérieure moyenne dépasse 21 °C
+ *   donne Θc_seci_m = 21 °C au lieu d'une puissance fractionnaire d'un nombre négatif (NaN).
  */
 public class FormulaThetac_seci_m {
 
@@ -96,7 +99,8 @@
 			ASTNode thetaEbDiff = new ASTSub(FormulaThetac_seci_theta_eb.getTree(emissionSystem), 21);
 			// The factor is 1 when Θe_m = -8 °C, and the result is then exactly Θeb. For example,
 			// Θeb = 70 and Θe_m = 6.5 give (14.5 / 29)^0.75 ≈ 0.595, so 21 + 49 * 0.595 ≈ 50.1 °C.
-			ASTNode weatherFactor = new ASTPow(new ASTDiv(new ASTSub(21d, MonthRefData.getTempExtMoyenne(month)), 29), new ASTNumber(0.75));
+			// When Θe_m is 21 °C or more the factor is 0 and the result is 21 °C.
+			ASTNode weatherFactor = getWeatherFactor(month);
 			res = new ASTSum(21, new ASTMul(thetaEbDiff, weatherFactor));
 		}
 
@@ -105,5 +109,21 @@
 		return res;
 	}
 
+	/**
+	 * Facteur climatique ((21 – Θe_m) / 29)^0.75 du mois.
+	 * Le rapport est borné à 0 avant l'exposant : dès que Θe_m atteint ou dépasse 21 °C,
+	 * le facteur vaut 0 au lieu de NaN (puissance 0.75 d'un nombre négatif).
+	 * Aucune borne supérieure : sous -8 °C le facteur reste supérieur à 1, comme avant.
+	 *
+	 * @param month mois
+	 * @return facteur sans dimension, jamais négatif
+	 */
+	private static ASTNode getWeatherFactor(int month) {
+		ASTNode ratio = new ASTDiv(new ASTSub(21d, MonthRefData.getTempExtMoyenne(month)), 29);
+		// max(0, ratio) keeps the base of the power non-negative.
+		ASTNode boundedRatio = new ASTMax(new ASTNumber(0.0), ratio);
+		return new ASTPow(boundedRatio, new ASTNumber(0.75));
+	}
+
 
 }
